The installer-package kind (any kind other than 11, 12 or 13) reads the value through `PackageManager.getInstallerPackageName` on every API level. That call has been deprecated since API 30, where `getInstallSourceInfo` is the supported way to ask who installed an app.

The installer value should come from the install source on API 30 and later, and keep using the old call on earlier devices. The reported string must not change. An app with no known installer still gets an empty string, and a known installer still passes through `safeValue`. This keeps the component on supported platform APIs.

Today the default branch of the switch in `create` handles every kind that is not 11, 12 or 13. It calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. A null result becomes an empty string. Anything else goes through `FirebaseCommonRegistrar.safeValue`. The branch makes no version check, so newer devices use the same deprecated method. Since API 30 the platform's supported route is `PackageManager.getInstallSourceInfo`, which returns an `InstallSourceInfo`. Its `getInstallingPackageName` gives the package that the deprecated method describes. The deprecated call still works, so nothing is broken today. But each build carries a deprecation warning for this one lookup, and the class depends on a method the platform has asked callers to leave.

Two of the other three kinds already follow the pattern I want. The minimum SDK branch reads `minSdkVersion` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The form factor branch gates the watch, automotive and embedded checks on the API level where each exists. The installer branch and the target SDK branch are the only ones that ignore the platform level. Giving it the same kind of gate fits the rest of `create`.

I will move the installer lookup out of the switch into a private static method, `readInstallerPackage(Context)`. The default branch becomes one assignment from it plus `break`. The method fetches the `PackageManager` and the package name once. On `Build.VERSION_CODES.R` and later it asks the install source. Below that it calls `getInstallerPackageName` as before. It then applies the same null-to-empty rule and the same `safeValue` call the branch applies now. The deprecated call lives only inside this method, so I can put `@SuppressWarnings("deprecation")` on the method rather than on the whole `create`.

The API 30 lookup goes into a second helper, `readInstallingPackage(PackageManager, String)`, marked `@TargetApi(Build.VERSION_CODES.R)`. It needs its own method for two reasons.

First, `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. I would rather catch that in a small method that returns null than nest a try block inside a switch case.

Second, keeping every mention of `InstallSourceInfo` in a method that only runs on API 30 and later keeps that class away from older runtimes during verification of `create`.

This needs three new imports: `android.annotation.TargetApi`, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. It also assumes the project compiles against API 30 or later, since `Build.VERSION_CODES.R` and `getInstallSourceInfo` must resolve. That is probably already true but still has to be checked.

I considered three other shapes.

- Calling `getInstallSourceInfo` directly in the default branch with an inline version check. That would keep the branch long and put a checked exception inside the switch.
- Dropping the old call entirely. That would lose the value on every device below API 30.
- Falling back to `getInitiatingPackageName` when the installing package is null. That would change the string for some installs, and consumers of this `LibraryVersion` may group by it, so I stay with the installing package only.

When the package is not found, the new path returns null from the helper, and the caller turns that into an empty string. For the app's own package this should practically never happen. If it does, an empty string matches the class comment's rule that a missing value gives an empty string and a `LibraryVersion` is always built. On the old path below API 30 I leave `getInstallerPackageName` exactly as it is called now, so its behaviour for an unknown package does not change.

Two examples:

- A sideloaded app on an API 33 device. Today `getInstallerPackageName` returns null, so `version` is "". With the change, `getInstallSourceInfo` succeeds, `getInstallingPackageName` returns null, and `readInstallerPackage` returns "". The result is unchanged.
- The same app installed from a store on an API 28 device. Both today and after the change, the old method returns the store's package name, and the result is `safeValue` of that name.

The header comment at the top of the class says any other kind gives the installer package. I will extend that sentence to say the value comes from the install source on API 30 and later, so the comment stays true. The inline comment in the default branch about a null installer giving an empty string moves with the logic into the new method. The trailing comment before `return new LibraryVersion` says every branch sets a non-null string. That stays true, because `readInstallerPackage` returns either "" or the result of `safeValue`, the same as before.

Tests should cover four cases, using a mocked `Context` and `PackageManager` under a framework that can set `Build.VERSION.SDK_INT`:

- On API 30 and later, `getInstallSourceInfo` is used and `getInstallerPackageName` is never called.
- Below API 30, only the old method is called.
- A null installing package gives "" on both paths.
- A `NameNotFoundException` from `getInstallSourceInfo` gives "" rather than an exception out of `create`.

A further case should confirm that kinds 11, 12 and 13 are unaffected, since the switch labels and their bodies stay as they are.

@@ -2,7 +2,8 @@
  * Component factory that yields a LibraryVersion under a fixed name. The version string is read
  * from the app or device, with the extractor's kind choosing what to read. Kind 11 gives the
  * target SDK, 12 the minimum SDK, 13 the device form factor and any other kind the installer
- * package. When the value can't be found, the string is empty, so a LibraryVersion is always
+ * package, read from the install source on API 30 and later and from the older installer lookup
+ * below that. When the value can't be found, the string is empty, so a LibraryVersion is always
  * built.
  */
 package app.firebase;
@@ -12,8 +13,11 @@
 import com.google.firebase.PlatformVersionExtractor;
 import com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -84,19 +88,47 @@
       }
       default: {
         // installer package
-        String installerPackageName = context.getPackageManager()
-                .getInstallerPackageName(context.getPackageName());
-        if (installerPackageName != null) {
-          // A null installer, as for an app not installed through a store, gives an empty string.
-          // Otherwise the name passes through safeValue.
-          version = FirebaseCommonRegistrar.safeValue(installerPackageName);
-          break;
-        }
-        version = "";
+        version = readInstallerPackage(context);
         break;
       }
     }
     // Every branch sets a non-null string, so LibraryVersion's null check never throws here.
     return new LibraryVersion(this.libraryName, version);
   }
+
+  /**
+   * Reads the package that installed this app. On API 30 and later the install source is asked;
+   * older devices use getInstallerPackageName, which the install source replaces.
+   */
+  @SuppressWarnings("deprecation")
+  private static String readInstallerPackage(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    String installerPackageName;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      installerPackageName = readInstallingPackage(packageManager, packageName);
+    } else {
+      installerPackageName = packageManager.getInstallerPackageName(packageName);
+    }
+    if (installerPackageName == null) {
+      // A null installer, as for an app not installed through a store, gives an empty string.
+      return "";
+    }
+    // Otherwise the name passes through safeValue.
+    return FirebaseCommonRegistrar.safeValue(installerPackageName);
+  }
+
+  /**
+   * Asks the install source for the installing package. Kept apart so InstallSourceInfo is only
+   * touched on API 30 and later. An unknown package gives null, like a missing installer.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private static String readInstallingPackage(PackageManager packageManager, String packageName) {
+    try {
+      InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+      return installSourceInfo.getInstallingPackageName();
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
